CompressUtils can turn a string into gzip-compressed Base64 text but offers no way back. That makes its output hard to check in tests and means payloads it produced cannot be read again. Add the reverse: Base64 text from compressToBase64 should decode back to the original UTF-8 string.

compressToBase64 writes the UTF-8 bytes of the input through a GZIPOutputStream into memory. It finishes the stream and encodes the result with Base64.encode using flag 2. Null or empty input skips gzip entirely and encodes an empty byte array, which gives an empty string. Nothing in the class reverses this. Any code that needs the original text back must repeat the Base64 flag and the gzip framing itself and keep them in sync by hand.

I will add a public static decompressFromBase64 beside the compressor. It decodes with Base64.decode using the same flag 2 and reads the bytes through a GZIPInputStream into a ByteArrayOutputStream, 1024 bytes at a time. It then builds the string as UTF-8, the charset the compressor prefers. I keep it as a plain static method in the same style rather than adding options to compressToBase64, because the two directions are separate operations. The only new imports are ByteArrayInputStream and GZIPInputStream from the standard library.

The compressor writes no gzip stream for empty input, so the decoder must not try to read one. Null or empty text returns "" straight away, and so does text that decodes to zero bytes. This means null and "" both come back as "", which matches what the compressor produces for both. Malformed Base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not gzip make the GZIPInputStream constructor throw an IOException. Both propagate through the method's throws Exception, the same contract the compressor uses. I do not touch compressToBase64, generateId or logError, so existing callers, including the logError calls, behave as before.

Tests should pin the round trip for a short string and for a non-ASCII one. For example, compressToBase64("hi") followed by decompressFromBase64 gives "hi". Today there is no call that can do this. compressToBase64("") gives "", and decompressFromBase64("") now gives "". Tests should also check that a non-gzip Base64 input such as "aGk=" throws rather than returning garbage.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 @SuppressLint("SimpleDateFormat")
@@ -68,6 +70,29 @@
         return result;
     }
     
+    /**
+     * Reverses compressToBase64. Null, empty, or empty-after-decoding input gives "", which is
+     * what compressToBase64 produces for null or empty strings.
+     */
+    public static String decompressFromBase64(String base64Str) throws Exception {
+        if (base64Str == null || base64Str.length() == 0) {
+            return "";
+        }
+        byte[] compressed = Base64.decode(base64Str, 2);
+        if (compressed.length == 0) {
+            return "";
+        }
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = gzip.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        gzip.close();
+        return new String(out.toByteArray(), "UTF-8");
+    }
+    
     public static String generateId() {
         // Appends the counter value to the current milliseconds, then increments it. For example,
         // time 1234 with sequence 5 gives "12345" and leaves sequence at 6.
